Screens built on BaseActivity get their status bar look once, during onCreate, and have no supported way to change it afterwards, for example when a dark header scrolls away. Let a screen choose a new bar colour and dark or light icons while it is open, and keep that choice when the system recreates the activity. Styling the bar must leave the window's other visibility flags alone; today they are wiped. Before Android M, where icons are always white, a bar meant for dark icons must be dimmed so that they stay readable.

Today onCreate sets window.statusBarColor to white, and if isLightStatusBar() returns true on Android M or later, it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility. That happens once, just before initView(). A screen that needs another look later has to repeat the window calls and the version check itself, and nothing in the base remembers the result.

The assignment has a second problem: it replaces the whole flag field. Suppose the decor view already holds SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), so the field is 0x500. The present line leaves 0x2000, and both layout flags are lost. In onCreate this mostly hurts flags that come from the theme, such as the one for a light navigation bar. In a call made while the screen is open it would be worse, because the content could jump under the bar. So the new code must change only the one bit it owns.

The third gap is the version check. Below M the flag is skipped, but the bar is already white, and the icons on those releases are always white too. The clock and battery are therefore white on white. I cannot darken the icons there, so the only remedy is a darker bar whenever dark icons were requested. Halving each colour channel and keeping the alpha is enough: white 0xFFFFFFFF becomes 0xFF7F7F7F. A fixed grey would also work for white, but it would discard the tint once screens can pass their own colours.

I put all of this in one private function, applyStatusBar, which takes a colour and a darkIcons flag. The screens get a protected setStatusBarStyle that records the pair and then applies it. I considered an overridable colour method next to isLightStatusBar(), but it would be read only once in onCreate, and the need here is to change the look later. I keep the recording separate from the applying, so that the default white from onCreate does not count as a choice made by the screen and is not saved.

With the flag field at 0x500, asking for dark icons on M now gives 0x2500. Then setStatusBarStyle(Color.BLACK, false) paints the bar black and returns the field to 0x500. The light-icon case has to clear the bit explicitly; otherwise a screen could switch to dark icons but never back.

Screens that return false from isLightStatusBar() need care. ChatRoomActivity does so, and such a screen probably paints its own bar afterwards. I could route the false case through applyStatusBar as well, but that would clear a light-bar flag set by the theme, which today's code leaves alone. So onCreate keeps its plain white assignment and calls the new function only in the true branch. Those screens get exactly what they get now unless they call setStatusBarStyle.

The chosen style also has to survive recreation. The portrait request prevents most rotation restarts, but a font size change or process death still recreates the activity. I save the colour and the icon choice in onSaveInstanceState, only when a screen has made a choice. I restore them in onRestoreInstanceState rather than in onCreate, because the platform calls it after onCreate has finished, and therefore after initView(). A screen that sets its starting style in initView() would otherwise overwrite the restored one. Restoring goes through setStatusBarStyle, so the choice is recorded again and survives a second recreation.

There are two limits to accept. A fully transparent colour keeps its zero alpha when halved, so below M a transparent bar over pale content stays hard to read; the screen has to pick a suitable colour there. A screen that writes window.statusBarColor directly bypasses the recording, so that colour is not restored, just as today. The header comment should mention the new call and the dimming, since the statement that the bar is white no longer holds below M.

Tests should pin the flag arithmetic first: start from 0x500, switch dark icons on and off, and expect 0x2500 and then 0x500. On an API 22 configuration, a default screen should end with 0xFF7F7F7F, and setStatusBarStyle with darkIcons false should use the colour unchanged. A recreation test should set one style in initView(), change it afterwards, recreate the activity and expect the later style. Finally, a screen whose isLightStatusBar() returns false should keep a white bar and untouched flags after onCreate.

@@ -2,7 +2,8 @@
  * Base for data-bound screens. onCreate locks portrait, sets the content view through the lazy
  * binding, and registers the activity in ActivityStack. It then paints the status bar white with
  * dark icons and calls initView. onDestroy unregisters the activity. onResume logs the global
- * socket in with the cached token every time the screen comes back.
+ * socket in with the cached token every time the screen comes back. A screen can change the bar
+ * later with setStatusBarStyle. Below Android M a bar meant for dark icons is dimmed instead.
  */
 package com.draralor.android.ui.base
 
@@ -20,6 +21,16 @@
 
 abstract class BaseActivity<T : ViewDataBinding> : AppCompatActivity() {
     private val TAG = javaClass.simpleName
+
+    private companion object {
+        const val KEY_BAR_COLOR = "base_status_bar_color"
+        const val KEY_BAR_DARK_ICONS = "base_status_bar_dark_icons"
+    }
+
+    // The style chosen through setStatusBarStyle; the colour is null until a screen chooses one.
+    private var customBarColor: Int? = null
+    private var customBarDarkIcons = false
+
     /**
      * Reading this the first time calls setContentView. onCreate reads it before initView, so the
      * views exist during setup.
@@ -45,16 +56,37 @@
         //设置状态栏颜色为白色
         window?.statusBarColor = Color.parseColor("#ffffff")
         if (isLightStatusBar()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This flag needs Android M or later and makes the status icons dark on the white
-                // bar. Assigning it replaces any other visibility flags.
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            applyStatusBar(Color.WHITE, true)
         }
 
         initView()
     }
 
+
+    /** Changes the status bar while the screen is open. A recreated activity gets it back. */
+    protected fun setStatusBarStyle(color: Int, darkIcons: Boolean) {
+        customBarColor = color
+        customBarDarkIcons = darkIcons
+        applyStatusBar(color, darkIcons)
+    }
+
+    private fun applyStatusBar(color: Int, darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes; the other visibility flags stay set.
+            val decor = window.decorView
+            val others = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decor.systemUiVisibility =
+                if (darkIcons) others or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else others
+            window.statusBarColor = color
+        } else if (darkIcons) {
+            // The icons are always white before Android M, so the bar is dimmed behind them.
+            window.statusBarColor = Color.argb(
+                Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2
+            )
+        } else {
+            window.statusBarColor = color
+        }
+    }
 
     open fun isLightStatusBar(): Boolean {
         return true
@@ -63,6 +95,25 @@
     /** The screen's setup after the layout is set: a subclass writes initView() or initViews(). */
     open fun initView() = initViews()
     open fun initViews() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customBarColor?.let {
+            outState.putInt(KEY_BAR_COLOR, it)
+            outState.putBoolean(KEY_BAR_DARK_ICONS, customBarDarkIcons)
+        }
+    }
+
+    // Runs after onCreate, so the saved style wins over one that initView sets.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_BAR_COLOR)) {
+            setStatusBarStyle(
+                savedInstanceState.getInt(KEY_BAR_COLOR),
+                savedInstanceState.getBoolean(KEY_BAR_DARK_ICONS)
+            )
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
